An entry of the special block whose JSON carries no specialType reports 0, even when the block around it has a type code. Screens that choose a layout by the entry's code then treat it as type 0. Such an entry should report the block's code, and follow it if that code is later changed on the block. An entry that states its own code, including an explicit 0, must keep it. Missing blocks and null entries must read as they do today. It is acceptable that Gson no longer writes a 0 for an entry that never had a code.

The special block has two levels, and both have a specialType. On the entry it is a primitive int, and getSpecialType returns it directly. Gson only assigns fields whose keys are present, so an entry without the key keeps the Java default of 0. At that point a missing code and a code of 0 look identical, and the block's own code, sitting one level up, is never consulted. The header comment even says that nothing keeps the two equal.

Take a block with specialType 2 holding one entry that has only a title. Today getSpecialType on the block gives 2 and on the entry gives 0. I want the entry to give 2. If the entry says 5, it gives 5 today and must go on doing so, because a code stated on the entry is more specific than the one around it. If it says 0 explicitly, it must also stay at 0.

That last case rules out the smallest fix, which would be to leave the field as an int and treat 0 as unset. It would overwrite a deliberate 0 with the block's 2. Making the entry's field an Integer keeps the distinction: Gson leaves it null when the key is absent, and also when the key holds a JSON null. The getter still returns int and the setter still takes int, so code calling either compiles and behaves as before for entries that have a code.

The entry also needs to know the block's code, and it has no link to its parent. Gson fills the fields reflectively, so doing the work only in setSpecialBlockVo would miss every parsed response. The reliable moment is getSpecialBlockVo, since that is how outside code reaches the parsed entries. I also do it in both outer setters, so that an entry someone already holds follows a later setSpecialType on the block: going from 2 to 3 makes the entry without a code report 3 at once.

I considered writing the block's code straight into the entry's specialType when that is null. It saves a field, but after the first read the inherited value would look like the entry's own, and a later change on the block would no longer reach it. Keeping the inherited code in a separate field avoids this. That field is transient, which Gson skips by default, so no new key appears in the JSON and none is read.

Walking the list inside a getter brings a risk that plain field access did not have. When the specialBlockVo key is missing the list is null, and getSpecialBlockVo must still return null instead of throwing. Gson also keeps a null element found in an array, so the walk has to step over those. The same list object is returned, with its size and order untouched. An entry built on its own and never placed in a block falls back to the int default and still reports 0.

One visible difference remains on the writing side. An entry that never had a code used to be written by Gson with specialType 0; with a null Integer, Gson's default settings leave the key out. I think that is right, since it lets the entry inherit again when read back, and a reader that expects an int still gets 0 from the missing key. InfoHotHeaderData keeps a SpecialBlocks field and the InfoHotList constructor takes one; neither declaration is affected. Whether any screen relies on 0 for entries without a code still has to be checked.

A test should parse a block of type 2 with three entries, one without a code, one with 0 and one with 5, and expect 2, 0 and 5. It should then set the block to 3 and expect 3, 0 and 5 from the same entry objects. Two more cases belong with it: a block without the specialBlockVo key still returns null, and an array containing a null element is returned without an exception.

@@ -2,8 +2,9 @@
  * Holds the special section of the hot header: a type code plus a list of SpecialBlockVoBean
  * entries, each with its own type code, link fields and a list of MatchData. Gson fills both
  * levels from the keys in the @SerializedName annotations, and the getters and setters pass the
- * stored values through unchanged. The outer and inner specialType fields are separate values, and
- * nothing here keeps them equal.
+ * stored values through unchanged, except for the specialType of an entry. An entry with its own
+ * code keeps it, even when it differs from the outer one; an entry without one reports the outer
+ * code.
  */
 package com.fennevo.mobile.kqd1.ui.home.bean.hot;
 
@@ -29,7 +30,11 @@
     private List<SpecialBlockVoBean> specialBlockVo;
 
 
+    /**
+     * Passes the outer code on first, because Gson fills the fields without calling the setters.
+     */
     public List<SpecialBlockVoBean> getSpecialBlockVo() {
+        passSpecialTypeToEntries();
         return specialBlockVo;
     }
 
@@ -39,10 +44,27 @@
 
     public void setSpecialBlockVo(List<SpecialBlockVoBean> specialBlockVo) {
         this.specialBlockVo = specialBlockVo;
+        passSpecialTypeToEntries();
     }
 
     public void setSpecialType(int specialType) {
         this.specialType = specialType;
+        passSpecialTypeToEntries();
+    }
+
+    /**
+     * Tells every entry the outer code, which it reports only while it has none of its own. Both
+     * the list and its elements can be null, since Gson keeps a null found in the array.
+     */
+    private void passSpecialTypeToEntries() {
+        if (specialBlockVo == null) {
+            return;
+        }
+        for (SpecialBlockVoBean entry : specialBlockVo) {
+            if (entry != null) {
+                entry.blockSpecialType = specialType;
+            }
+        }
     }
 
     /**
@@ -68,8 +90,15 @@
         private String jumpUrl;
         @SerializedName("matchId")
         private String matchId;
+        /**
+         * Null when the entry has no code of its own, which is not the same as a code of 0.
+         */
         @SerializedName("specialType")
-        private int specialType;
+        private Integer specialType;
+        /**
+         * The code of the surrounding block; transient, so that it stays out of the JSON.
+         */
+        private transient int blockSpecialType;
         @SerializedName("sportId")
         private String sportId;
         @SerializedName("title")
@@ -114,8 +143,11 @@
             return matchId;
         }
 
+        /**
+         * The entry's own code, or that of the surrounding block when the entry has none.
+         */
         public int getSpecialType() {
-            return specialType;
+            return specialType != null ? specialType : blockSpecialType;
         }
 
         public String getSportId() {
